`getMinOrderIndex` relies on `Cursor.getInt` to turn a NULL into a number. On an empty sticker table, `MIN(order_index)` comes back as NULL. Android leaves the result of `getInt` on a NULL value up to the cursor implementation, so the method may return 0 or may throw. The empty table should reliably give 0, because that is the value callers already expect.

`getMinOrderIndex` runs `select MIN(order_index) FROM tb_sticker` and returns `_cursor.getInt(0)` when `moveToFirst` succeeds, otherwise 0. An aggregate without GROUP BY always produces exactly one row, so `moveToFirst` is true even on an empty table. That row holds NULL, and the existing comment says so: the 0 fallback never handles the empty case, and `getInt` decides. `Cursor.getInt` does not specify what happens for a NULL column. Whether it throws or returns something is left to the implementation. The one case that matters most, a fresh install before any sticker is saved, therefore rests on undefined behaviour. The same applies if every stored `order_index` were NULL.

The fix is to check `isNull(0)` before reading the value and map NULL to 0 explicitly. I put this in a small static reader next to `bindString`, which already handles the write-side counterpart of the same problem: a Java null becomes SQL NULL there, and an SQL NULL becomes a chosen int here. I keep the `moveToFirst` guard as a plain early return. It is unreachable for this query but costs nothing. I also rewrite the comment, because it currently describes the NULL as left to `getInt`, and that is no longer true.

I could route every `getInt` in `queryList` through the same reader. Those columns are written by `bindColumns` with `bindLong` and are never NULL through this class. Widening the change would only hide real data problems, so I leave `queryList` as it is. I also don't switch to `COALESCE(MIN(order_index), 0)` in the SQL. That would work too, but the explicit check keeps the query identical and puts the empty-table decision in the Java code.

Here is a worked example. On an empty table, the current code calls `getInt(0)` on a NULL cell. The stock framework cursor usually yields 0, but another cursor implementation may throw, and the answer is not guaranteed. The new code sees `isNull(0)` is true and returns 0. With rows whose `order_index` values are 5 and -2, MIN gives -2, `isNull` is false, and both versions return -2. Non-empty tables therefore behave exactly as before.

A test should pin down both cases. An empty in-memory `tb_sticker` must return 0 without throwing. After inserting entities with order indices 5 and -2, the method must return -2. A third case is one entity with order index 3, which should return 3, confirming that a single row is read as a value and not treated as empty.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Reads an integer column and returns fallback when it holds SQL NULL. Cursor.getInt leaves
+     * its result for NULL up to the cursor implementation, so NULL is checked for first.
+     */
+    static int getIntOrDefault(Cursor cursor, int index, int fallback) {
+        return cursor.isNull(index) ? fallback : cursor.getInt(index);
+    }
+
+    /**
      * Runs the query and reads every row into an entity; the statement is released at the end.
      */
     List<StickerEntity> queryList(RoomSQLiteQuery _statement) {
@@ -186,13 +194,16 @@
 
     @Override
     public int getMinOrderIndex() {
-        // MIN always yields exactly one row, and that row holds NULL on an empty table. So the 0
-        // fallback below is not what handles the empty case; getInt decides what that NULL
-        // becomes.
+        // MIN always yields exactly one row, and that row holds NULL on an empty table. That NULL
+        // is mapped to 0 explicitly instead of being left to getInt, whose result for NULL
+        // depends on the cursor implementation.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select MIN(order_index) FROM tb_sticker", 0);
         final Cursor _cursor = __db.query(_statement);
         try {
-            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+            if (!_cursor.moveToFirst()) {
+                return 0;
+            }
+            return getIntOrDefault(_cursor, 0, 0);
         } finally {
             _cursor.close();
             _statement.release();
